The student search sends a request for every single character typed, so entering a name quickly asks the server about each partial name on the way. Please make the search wait for a short pause in typing and then look up only what is in the field. Clearing the field should still bring back the full list immediately, and leaving the screen should not start a leftover search.

The text watcher's onTextChanged passes its text straight to searchStudents, with nothing in between. Every keystroke is therefore a search of its own. If someone types "Ann" quickly, the present code searches for "A", then "An", then "Ann", although only the last is wanted. The first two cost requests, and their broad results are probably drawn in the list for a moment before the real matches arrive.

I want a non-empty query to wait until typing has been quiet for 300 milliseconds, with each new change cancelling the search still waiting. With "Ann" typed at a normal pace, the first two changes are replaced before they fire and a single search for "Ann" goes out 300 milliseconds after the last letter. Somebody who pauses longer than that between letters still gets intermediate results, which is the point of searching while typing. The figure is a judgement call: long enough to span ordinary gaps between keys, short enough not to feel sluggish. A named constant keeps it easy to tune.

An empty field is different. There is no longer name on the way, and an empty query sends an empty body, so it is the request for the unfiltered list. Delaying it would only leave filtered rows on screen longer. I cancel whatever is waiting and search at once. Deleting "Ann" letter by letter in quick succession gives searches for "An", "A" and the empty text today; afterwards only the empty one runs, and it runs immediately. The initial search at the end of onCreate calls searchStudents directly, so it stays immediate too.

The request chain could be debounced with an Rx operator, but that would mean turning text changes into a stream and restructuring how searches start. The input view already offers postDelayed and removeCallbacks, which run on the main thread and need no extra Handler or import. One reusable Runnable is enough, because removeCallbacks needs the same instance to find the waiting one. It reads the field when it fires instead of holding on to the watcher's CharSequence, which may be the live, mutable text. The new risk is that it fires after the user has left, so it checks isFinishing and isDestroyed first; the second covers an activity torn down for recreation, where isFinishing is false.

This reduces overlapping requests but does not order their responses: a slow answer to an earlier query could still arrive after a newer one, and that remains a separate matter. The opening comment says the watcher searches on every change, so it has to be corrected. A test should pin down that quick successive changes yield one search with the final text, that clearing the field searches at once and drops the waiting search, and that finishing within the delay sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Searches students by name as the user types and lists the matches. onCreate creates the list and
- * adapter, attaches a text watcher that calls searchStudents on every change, and runs an initial
+ * adapter, attaches a text watcher that calls searchStudents once typing pauses, or at once when
+ * the field is cleared, and runs an initial
  * empty search. searchStudents replaces the shared students list on success and reports empty or
  * failed results with toasts. doClick routes clicks by view id, either finishing the screen or
  * hiding the keyboard.
@@ -51,6 +52,23 @@
      */
     private List<StudentInfoData> students;
     private StudentListAdapter adapter;
+    /**
+     * How long typing must pause before a non-empty query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The search waiting for typing to pause. It reads the field when it runs, and does nothing
+     * once the screen is closing. A single instance is kept so that it can be cancelled.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            searchStudents(searchInput.getText());
+        }
+    };
 
     /**
      * A non-empty query sends "studentName". An empty query sends an empty body and shows the
@@ -151,7 +169,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                searchStudents(charSequence);
+                // Each change replaces the search still waiting from the previous one.
+                searchInput.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(charSequence)) {
+                    // A cleared field has nothing more to wait for, so reload the full list now.
+                    searchStudents(charSequence);
+                } else {
+                    searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
